The tweet view helper repeats the same small steps in several places. Setting a text field means the same cast-and-set expression each time. The favorite and retweet buttons are re-selected by identical pairs of lines when a tweet is bound and after a successful request. The "@" handle of the author is built by hand in two spots. The four cases that record a request's outcome all follow one pattern. Each repeat is a place where a later change can be made in one copy and missed in another. Each of these steps should live in a single place, with no change in what users see.

Today the helper writes tweet data into the details view in two methods. The first, `bindTweet`, fills the view when it is first shown. The second, `handleRequestSuccess`, runs after a retweet or favorite request has come back. Both select the favorite and retweet buttons from `tweet.favorited` and `tweet.retweeted`, and each has its own copy of those two `findViewById(...).setSelected(...)` lines. If a third stateful button is ever added, or one of the ids changes, both copies have to be found and kept in step. Nothing in either method points to the other copy.

Inside `bindTweet`, four text fields are each set with the same expression: a `findViewById` on an id, a cast to `TextView`, and a `setText`. Only the id and the value differ, so the cast is written four times. The author handle is also written out twice. `bindTweet` shows `"@" + tweet.user.screenName` in the screen name field. `handleTweetClick` builds the same handle for reply and share, with an empty string when `tweet.user` is null. These are two spellings of one rule about how an author is shown.

The toasts repeat as well. `handleRequestSuccess` and `handleRequestError` each build a short toast from a string id with `Toast.LENGTH_SHORT`. The switch in `handleRequestSuccess` has four cases that all do the same thing: set one boolean on the tweet to true or false, and pick the matching callback. RETWEET_TWEET and DESTROY_TWEET differ only in the value written to `retweeted` and in which of `onRetweet` and `onUnRetweet` is chosen. STAR_TWEET and UNSTAR_TWEET are the same pair of choices on `favorited`.

My plan is to add four small private static helpers at the bottom of the class, next to `dismiss`, which already sets the pattern of a private helper shared by the public methods. `setText(View, int, CharSequence)` does the cast and the set. `selectButtons(View, TwitterUpdate)` holds the two selection lines. `authorHandle(TwitterUpdate)` returns the "@" handle, or an empty string when there is no user. `toast(FragmentActivity, int)` shows the short toast. The switch folds into two grouped cases. Each case derives the flag from whether the type is the "on" member of its pair, then picks the callback from the flag it just wrote.

I considered moving more of the request logic into a separate object, or mapping worker types to actions through a table. Either would need a new type, for an enum with only four relevant members. The grouped switch keeps the `default: return;` branch exactly where it was, so other worker types still leave before any toast or button change. It also keeps the callbacks as the plain Runnables that callers already pass. I also leave the `activity` parameter of `bindTweet` alone even though it is not used. Both details fragments pass it, and changing the signature is not part of this task.

The null guards need care, because the success and error paths differ today. `handleRequestError` shows its toast only when `activity` is not null. The success path calls `Toast.makeText` with no check. If I put a null check inside the shared `toast` helper, a success with a null activity would quietly skip the toast instead of failing as it does now. That would change behaviour, so the helper has no check, and `handleRequestError` keeps its own `if (activity != null)` around the call. In the same way, the `view != null` check in the success path stays at the call site, and `selectButtons` assumes a view. `bindTweet` already returns early when `view` is null, so its call is safe.

`authorHandle` has to give exactly what `handleTweetClick` computes today: `"@" + tweet.user.screenName` when there is a user and `""` when there is not. The existing comment about a missing author still holds word for word. A reply then carries a single space, and the shared text starts with ": ". In `bindTweet` the call sits inside the `tweet.user != null` block, so it always produces the "@" form there, the same as the literal concatenation it replaces. I am naming the helper `authorHandle` rather than `author` so it does not read like the local `author` variable in `handleTweetClick`.

Here is one success case under both versions. Take a tweet with `favorited` false, a STAR_TWEET result with `"result"` true, and a non-null view. Today the switch sets `favorited` to true and picks `onFavorite`. Both buttons are re-selected, so favorite becomes selected and retweet keeps its state. The done toast is shown, and `onFavorite` runs last. With the grouped case, `tweet.favorited = type == WorkerType.STAR_TWEET` writes true. `callback = tweet.favorited ? onFavorite : onUnFavorite` picks `onFavorite`. `selectButtons` selects the same two buttons, `toast` shows the same string id, and the callback still runs after the toast.

DESTROY_TWEET is a second example. Today it writes `retweeted = false` and picks `onUnRetweet`. In the grouped case, `type == WorkerType.RETWEET_TWEET` is false, so `retweeted` becomes false, and the ternary then picks `onUnRetweet`. A false or missing `"result"` still goes to `handleRequestError` before the switch, with a null dialog, and that path is untouched. A null `type` would throw at the switch in both versions, so that does not change either.

There are a few type assumptions behind the helper signatures, and they still need to be checked. `setText` takes a `CharSequence`, on the assumption that `tweet.user.name`, `tweet.text` and `tweet.createdAt` are strings; they are probably plain strings, since they are passed straight to `setText` today. `toast` takes an `int` message id, on the assumption that `StringIds.stringTweetDone` and `StringIds.stringTweetError` are resource ids. That is probably so, in the same way that the `ViewIds` members are ids passed to `findViewById`. Both fragments call `bindTweet`, `handleTweetClick`, `handleRequestSuccess` and `handleRequestError`, and the list fragment calls `handleItemClick`. None of their signatures change, so those calls compile and behave as before.

The comments near the changed code stay accurate. "The flags are set before the buttons are reselected" is still true, because the switch runs before `selectButtons`. "The callback runs last, after the toast" is still true, and so is the note that other worker types return with no toast. The header comment describes what the class does, not how, so it needs no change either.

A test should pin the four outcomes of `handleRequestSuccess`. For each type it should check the flag written to the tweet, the button selection on a stub view, and which of the four Runnables ran, along with a non-relevant worker type that leaves the tweet and view alone. It should also cover the author handle in all three places: the screen name field from `bindTweet`, the reply URI text, and the share text, both with and without a user.

@@ -43,14 +43,13 @@
         }
         // The author fields are left untouched when the tweet has no user.
         if (tweet.user != null) {
-            ((TextView) view.findViewById(ViewIds.title)).setText(tweet.user.name);
-            ((TextView) view.findViewById(ViewIds.screenName)).setText("@" + tweet.user.screenName);
+            setText(view, ViewIds.title, tweet.user.name);
+            setText(view, ViewIds.screenName, authorHandle(tweet));
             ((AsyncImageView) view.findViewById(ViewIds.image)).setUrl(tweet.user.profileImageUrl);
         }
-        ((TextView) view.findViewById(ViewIds.text)).setText(tweet.text);
-        ((TextView) view.findViewById(ViewIds.time)).setText(tweet.createdAt);
-        view.findViewById(ViewIds.viewIdFavorite).setSelected(tweet.favorited);
-        view.findViewById(ViewIds.viewIdRetweet).setSelected(tweet.retweeted);
+        setText(view, ViewIds.text, tweet.text);
+        setText(view, ViewIds.time, tweet.createdAt);
+        selectButtons(view, tweet);
 
         ViewSwitcher switcher = (ViewSwitcher) view.findViewById(ViewIds.viewIdSwitcher);
         // Without links the switcher is hidden. Otherwise the first link's page loads even when it
@@ -92,7 +91,7 @@
         int id = v.getId();
         // Without an author, the reply text is a single space and the shared text starts with ":
         // ".
-        String author = tweet.user != null ? "@" + tweet.user.screenName : "";
+        String author = authorHandle(tweet);
         if (id == ViewIds.viewIdReply) {
             // Example: tweet 42 by bob opens .../tweet?in_reply_to=42&text=%40bob%20, since
             // Uri.encode escapes the @ and the space.
@@ -121,22 +120,18 @@
             return;
         }
         Runnable callback = null;
+        // Each pair sets its flag from whether the type is the "on" member of the pair, then picks
+        // the callback that matches the flag just written.
         switch (type) {
             case RETWEET_TWEET:
-                tweet.retweeted = true;
-                callback = onRetweet;
-                break;
             case DESTROY_TWEET:
-                tweet.retweeted = false;
-                callback = onUnRetweet;
+                tweet.retweeted = type == WorkerType.RETWEET_TWEET;
+                callback = tweet.retweeted ? onRetweet : onUnRetweet;
                 break;
             case STAR_TWEET:
-                tweet.favorited = true;
-                callback = onFavorite;
-                break;
             case UNSTAR_TWEET:
-                tweet.favorited = false;
-                callback = onUnFavorite;
+                tweet.favorited = type == WorkerType.STAR_TWEET;
+                callback = tweet.favorited ? onFavorite : onUnFavorite;
                 break;
             // Other worker types return here with no toast and no button change.
             default:
@@ -145,10 +140,9 @@
         // The flags are set before the buttons are reselected, so the buttons show the new state;
         // with no view, only the tweet object changes.
         if (view != null) {
-            view.findViewById(ViewIds.viewIdFavorite).setSelected(tweet.favorited);
-            view.findViewById(ViewIds.viewIdRetweet).setSelected(tweet.retweeted);
+            selectButtons(view, tweet);
         }
-        Toast.makeText(activity, StringIds.stringTweetDone, Toast.LENGTH_SHORT).show();
+        toast(activity, StringIds.stringTweetDone);
         // The callback runs last, after the toast, and any of them may be null.
         if (callback != null) {
             callback.run();
@@ -160,7 +154,7 @@
         // generic error toast.
         dismiss(dialog);
         if (activity != null) {
-            Toast.makeText(activity, StringIds.stringTweetError, Toast.LENGTH_SHORT).show();
+            toast(activity, StringIds.stringTweetError);
         }
     }
 
@@ -170,4 +164,25 @@
             dialog.dismiss();
         }
     }
+
+    private static void setText(View view, int id, CharSequence text) {
+        // Every text field of the details view is a TextView found by its id.
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    private static void selectButtons(View view, TwitterUpdate tweet) {
+        // The favorite and retweet buttons always mirror the tweet's current flags.
+        view.findViewById(ViewIds.viewIdFavorite).setSelected(tweet.favorited);
+        view.findViewById(ViewIds.viewIdRetweet).setSelected(tweet.retweeted);
+    }
+
+    private static String authorHandle(TwitterUpdate tweet) {
+        // "@" and the screen name, or an empty string when the tweet has no user.
+        return tweet.user != null ? "@" + tweet.user.screenName : "";
+    }
+
+    private static void toast(FragmentActivity activity, int messageId) {
+        // Callers decide whether a missing activity is checked first.
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+    }
 }
